Any token or role fields a caller puts in the forum parameters are replaced by the stored game user's values whenever the stored ones are non-empty. Callers should be able to ask that their own user fields be kept, for example when opening the forum as a different role. Existing calls must behave exactly as today.

Today openForum hands the caller's map to buildForumParams, which writes into it in place. When stored user info exists, each non-empty stored field is put under token, userId, roleId, roleLevel, roleName, serverId and serverName, overwriting whatever the caller had under those keys. The doc comment says so outright. A caller that wants to send a role other than the stored one cannot do it, because its entry is always replaced when the stored value is non-empty.

I will add an openForum overload that takes a boolean keepCallerUserParams just before the listener. The existing ten-argument method delegates to it with false, so the call in ActivitySDKImpl compiles and behaves as it does now. Inside buildForumParams I take a copy of the caller's map at the start when the flag is set. Just before returning, I put back any of the seven user keys the copy contained. I prefer this to putting a check around each of the seven put calls. The conditional puts and their exception handling stay untouched, and the rule lives in one block. oneAppId and deviceInfo are always overwritten, as before. A caller cannot keep its own values for those two.

Edge cases: with a null params map there is nothing to keep, so no copy is made. A key the caller supplied with a null value counts as supplied, because containsKey is true, and it stays null. If the stored user info is missing, the restore only writes back values that are already there. The doc comment on buildForumParams needs to mention the exception. A test should cover both flag values with a caller roleName and a stored roleName, check that oneAppId is replaced either way, and check that the old signature behaves like false.

Example: the caller passes roleName "Guest" and the stored roleName is "Knight". Today, and with the flag false, "Knight" is sent. With the flag true, "Guest" is sent. If the caller gives no roleName, "Knight" is sent under both settings.

@@ -47,9 +47,29 @@
                           String customize,
                           String customizeForSDK,
                           ActivitySDK.OnActivityDataListener listener) {
+        openForum(context, requestUrl, oneAppId, encryptKey, params, enableEncrypt, showLoadingDialog,
+                customize, customizeForSDK, false, listener);
+    }
+
+    /**
+     * When keepCallerUserParams is true, user fields the caller already put in params (token,
+     * userId, roleId, roleLevel, roleName, serverId, serverName) keep the caller's values instead
+     * of being replaced by the stored game user's fields.
+     */
+    public void openForum(Context context,
+                          String requestUrl,
+                          String oneAppId,
+                          String encryptKey,
+                          HashMap params,
+                          boolean enableEncrypt,
+                          boolean showLoadingDialog,
+                          String customize,
+                          String customizeForSDK,
+                          boolean keepCallerUserParams,
+                          ActivitySDK.OnActivityDataListener listener) {
         // customize is passed as the channelId parameter, so a non-empty value replaces the
         // default channel in deviceInfo.
-        HashMap postParams = buildForumParams(context, oneAppId, customize, params);
+        HashMap postParams = buildForumParams(context, oneAppId, customize, params, keepCallerUserParams);
         RequestSender.getInstance().sendRequest(
                 context,
                 requestUrl,
@@ -66,9 +86,12 @@
 
     /**
      * Adds keys to the caller's map in place and returns that same map, so keys set here overwrite
-     * same-named entries the caller supplied. A null map is replaced by a new one.
+     * same-named entries the caller supplied, except user fields the caller supplied when
+     * keepCallerUserParams is true. A null map is replaced by a new one.
      */
-    private static HashMap buildForumParams(Context context, String oneAppId, String channelId, HashMap params) {
+    private static HashMap buildForumParams(Context context, String oneAppId, String channelId, HashMap params,
+                                            boolean keepCallerUserParams) {
+        HashMap callerParams = keepCallerUserParams && params != null ? new HashMap(params) : null;
         String deviceInfo = buildDeviceInfo(context, oneAppId, channelId);
         Logger.d("generateForumParams deviceInfo=" + deviceInfo);
         if (null == params) {
@@ -110,6 +133,14 @@
                 Logger.e("generateForumParams Exception e =" + e.getMessage());
             }
         }
+        if (callerParams != null) {
+            String[] userKeys = {"token", "userId", "roleId", "roleLevel", "roleName", "serverId", "serverName"};
+            for (String key : userKeys) {
+                if (callerParams.containsKey(key)) {
+                    params.put(key, callerParams.get(key));
+                }
+            }
+        }
         return params;
     }
 
